The retry interceptor only ever retries once, after a fixed one-second pause. If the server answers with its retry code a second time, that response goes straight back to the caller, and no client can ask for more attempts or a different pause. I want a way to build the retry interceptor with a chosen maximum number of retries and a chosen pause between them, so a client talking to a busier endpoint can keep retrying. The existing no-argument factory must keep working exactly as it does now.

Today getRetryInterceptor proceeds with the request and buffers the whole body. It reads a clone of that buffer so the body stays unread for the converter. It parses the text into a BaseResponseEntity and looks at its code. If the code equals HttpCode.RETRY_CODE, it logs, sleeps 1000 ms, closes the first response and proceeds once more. The second response is returned without being inspected. So a server that asks for a retry twice in a row gets exactly one retry, and both the count and the pause are fixed in the lambda with no way to change them.

The clients in this package build their OkHttp client with the no-argument getRetryInterceptor(). That call must keep its present behaviour. The natural shape is therefore a second factory, getRetryInterceptor(int maxRetries, long retryDelayMillis), holding the real logic. The existing method becomes a one-line delegation with private defaults of one retry and 1000 ms. I keep these as named constants next to TAG so the default behaviour is stated in one place. I considered adding static setters that change the count and delay globally. Every client built afterwards would then pick up whatever the last caller set, and the interceptor lambdas would read mutable state on each response. Passing the values in at build time keeps each interceptor self-contained.

With several attempts, the code has to be read from more than one response, so the buffering and parsing moves into a private helper, readCode(Response). It does exactly what the inline lines do now: source.request(Long.MAX_VALUE), clone the buffer, read it as UTF-8, parse with GsonUtils and return getCode(). It declares IOException and lets everything propagate. A null body or a non-JSON body still throws inside the interceptor's try block, is printed and leads to the response on hand being returned, just as now. The comment about cloning the buffer moves with the code.

The retry loop keeps an attempt counter. While the last parsed code is RETRY_CODE and attempts is below maxRetries, it logs the same message as today and sleeps retryDelayMillis. Then it closes the current response, proceeds again and increments the counter. It parses the new response only when another retry is still allowed. That detail keeps the default case identical to today: with maxRetries of 1, the second response is never parsed. code keeps the value RETRY_CODE, so the TOKEN_FAIL_CODE check that follows sees what it sees now. When more retries are configured and a later response carries a different code, code holds that later value. The token check then applies to the response actually being returned, which is the sensible reading.

Take a server that answers with the retry code twice and then with some other code. Under the present lines, the interceptor sleeps 1000 ms, retries once and returns the second response, which still carries the retry code. Under the new lines with the defaults, the same happens. With getRetryInterceptor(3, 500), it sleeps 500 ms and retries. It parses the second response, sees the retry code again, sleeps 500 ms and retries again. It parses the third response, finds a different code, leaves the loop and returns that third response after two retries. If the server kept answering with the retry code, the third retry would happen and the fourth response would be returned without being parsed.

Arguments are checked once, when the interceptor is built. A negative maxRetries or a negative retryDelayMillis throws IllegalArgumentException from the factory. Without the delay check, a negative delay would only surface as an IllegalArgumentException from Thread.sleep inside the try block. It would be swallowed by the catch and would quietly disable retrying. maxRetries of 0 is allowed and means no retry at all. The body is still parsed in that case, so the token-code branch is still reached, and the body stays unread for the converter because only a clone is read.

Failure paths stay as they are. The sleep happens before the current response is closed, so an interrupted sleep lands in the catch and the still-open response is returned, as today. If proceed throws on a retry, the previous response has already been closed and is what gets returned. That mirrors the present single-retry code rather than changing it in passing. The catch comment about returning "the response obtained so far" stays accurate.

The comment at the top of the file describes "a single retry on a server retry code". I reword it to say the retry happens once after a one-second pause by default, or a chosen number of times with a chosen pause. The rest of that comment, about interceptor order, is untouched. I also keep the log text exactly as it stands, since other code may depend on it.

Nothing else in the file changes. The header, log and cache interceptors are untouched, and so is the signing string, which the server depends on. The existing callers keep calling the no-argument method and get the same single one-second retry.

A test against a mock server should pin down several cases. First, the default factory makes exactly two requests when the server answers with the retry code twice. Second, the configured factory stops early once the code changes and makes at most maxRetries plus one requests. Third, the returned body is still readable by the caller after the interceptor has parsed it. Fourth, maxRetries of 0 makes a single request. Fifth, negative arguments throw at build time rather than at request time.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp interceptors that the clients in this package install: a signing header
- * interceptor, a logger, an offline cache rule and a single retry on a server retry code. The
+ * interceptor, a logger, an offline cache rule and a retry on a server retry code, once after a
+ * one-second pause by default or a chosen number of times with a chosen pause. The
  * clients add them in that order, so the header interceptor runs first and the retry interceptor,
  * added last, is the first to see each response. The header interceptor reads the token and card
  * code from SPUtils on every request, so changes to those values apply without rebuilding the
@@ -40,6 +41,10 @@
 
 public class InterceptorHelperNew {
     public static String TAG = "Interceptor";
+
+    // Used by getRetryInterceptor(): one retry after a one-second pause.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
 
     //HttpLoggingInterceptor --- 日志拦截器
@@ -83,28 +88,37 @@
 
     //重试拦截
     public static Interceptor getRetryInterceptor() {
+        return getRetryInterceptor(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    //重试拦截 --- 可配置重试次数与间隔
+    public static Interceptor getRetryInterceptor(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         return chain -> {
 
             Request request = chain.request();
             Response response = chain.proceed(request);
             try {
-                BufferedSource source = response.body().source();
-                // Buffers the whole body and reads a clone of the buffer, so the body remains
-                // unread for the Gson converter further along.
-                source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Buffer buffer = source.buffer();
-                String responseBody = buffer.clone().readString(Charset.forName("UTF-8"));
-                // Only the code field is used here; a non-JSON or missing body throws, is caught
-                // below, and the original response is returned.
-                BaseResponseEntity baseResponseEntity = GsonUtils.fromJson(responseBody, BaseResponseEntity.class);
-                int code = baseResponseEntity.getCode();
-                // Retries exactly once after a one-second pause, closing the first response to
-                // free its connection; the second response is returned whatever its code.
-                if (code == HttpCode.RETRY_CODE) {
+                int code = readCode(response);
+                int attempts = 0;
+                // Retries while the server keeps answering with the retry code, at most
+                // maxRetries times, pausing retryDelayMillis before each attempt and closing the
+                // previous response to free its connection. The response after the last allowed
+                // retry is returned whatever its code.
+                while (code == HttpCode.RETRY_CODE && attempts < maxRetries) {
                     Log.d(TAG, "LogInterceptor---------: 重试" + request.url().toString());
-                    Thread.sleep(1000L);
+                    Thread.sleep(retryDelayMillis);
                     response.close();
                     response = chain.proceed(request);
+                    attempts++;
+                    if (attempts < maxRetries) {
+                        code = readCode(response);
+                    }
                 }
 
                 if (code == HttpCode.TOKEN_FAIL_CODE) {
@@ -119,6 +133,19 @@
             }
             return response;
         };
+    }
+
+
+    // Buffers the whole body and reads a clone of the buffer, so the body remains unread for the
+    // Gson converter further along. Only the code field is used; a non-JSON or missing body
+    // throws, and the retry interceptor returns the response it has.
+    private static int readCode(Response response) throws IOException {
+        BufferedSource source = response.body().source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        String responseBody = buffer.clone().readString(Charset.forName("UTF-8"));
+        BaseResponseEntity baseResponseEntity = GsonUtils.fromJson(responseBody, BaseResponseEntity.class);
+        return baseResponseEntity.getCode();
     }
 
 
